When the audience popup opens on a room with nobody in it, or the first page fails to load, the list area stays blank. The layout already has a no-data hint and a loading view, but the list code only ever hides them, so the user cannot tell "still loading" from "nobody here".

The popup should show the loading view while the first page loads into an empty list. Once a load finishes and the list is still empty, it should show the no-data hint. Callers should also be able to set the hint text, through a public `setNoDataText(String)`.

Today every path that finishes a load calls `loadingResetShow(R.id.gridView)`. That covers `resetView` after a good reply and `requestNoData` after a failed or unusable one. `setCurrentView` makes the same call once when it builds the views. `loadingResetShow` can also show the hint, for `R.id.nodata`, or the loading view, for any other id. Nothing ever asks for those two states, so `nodata` and `liveroom_loading_layout` are looked up and then only kept hidden. An empty room and a load still in flight both look like an empty grid.

The real question is when the list is known to be empty and the load is really over. Emptiness is not settled inside the 10123 branch. An empty header reply, and a failure on page one, do not clear `mAudienceLists` directly. They queue message 4, which clears the list and calls `setAudListData("0", true)`. After that, message 2 from `resetView` arrives with the same zero delay and calls `setAudListData(pcount, true)`. So the list reaches its final state only when those redraw messages run. The natural place to decide what to show is therefore `setAudListData`, at the point where `isNotifyView` is true and the adapter has just been told to redraw. Message 1 redraws nothing and should not touch the views either.

I could instead decide emptiness inside `resetView` and `requestNoData`. That would run before message 4 has cleared the list, so it would still see the old entries and show the grid wrongly. Tying the check to the redraw keeps one rule in one place: after every redraw, an empty list shows the hint and a non-empty one shows the grid.

The check must hold back while a load is running. `setHanlderMessage` is public, so callers outside this class probably send count updates through messages 1 and 2 at any time. If one arrives while `isHeaderRefresh` or `isFooterRefresh` is set, a blunt emptiness check would replace the loading view with the hint in the middle of the load. The new helper therefore returns early while either flag is set. Both `resetView` and `requestNoData` clear the flags before any message 2 or 4 is handled, so the final decision still runs once the load ends. The helper also returns early when `nodata` or `liveroom_loading_layout` is still null. That happens before `showPopupWindow` has built the views, and `loadingResetShow` would otherwise dereference null for a message 2 sent early.

For the loading side, `onHeaderRefresh` is the one entry point for a page-one load. It runs both from the pull gesture and from the `autoRefresh` that `showPopupWindow` triggers. When `mAudienceLists` is empty at that moment, I show the loading view by passing `R.id.liveroom_loading_layout`, which falls into the "any other id" branch of `loadingResetShow`. When the list already has entries, a pull-to-refresh keeps the grid visible and the pull header alone shows progress. That avoids covering real data with a full loading panel. Footer loads never switch to the loading view, since by then the list is long enough to page.

Now two examples under the present lines. A header refresh gets result "1", an empty list, isend "0" and pcount "5". Message 4 clears the list and reports "0", message 2 reports "5", and the grid stays visible and blank. With the new helper, message 4 finds an empty list with both flags cleared and shows `nodata`. Message 2 finds the same state and keeps it. A header refresh that brings back 20 entries goes the other way. `resetView` shows the grid, message 2 finds a non-empty list, and the grid stays, exactly as today. A failed page-one load, with result other than "1", goes through `requestNoData`. Message 4 then clears the list, and the hint appears where there is a blank grid today. A failure on a later page sends no message 4 and leaves the list intact. The view stays on the grid and scrolling can retry, as the present comment there describes.

There is one ordering case. When an empty header reply also carries isend "1", `resetAudList` appends the visitor entry at once, and the queued message 4 then clears it. The list ends up empty and the hint shows. That follows the existing behaviour of the list and does not change it.

For the text, the layout's own string stays the default. A caller may want wording that fits the room, so I add a public `setNoDataText(String)` and keep the value in a field. If the views already exist, the text goes onto `nodata` at once. Otherwise `setCurrentView` applies it right after the lookup, so the call works before or after `showPopupWindow`. A null or empty argument leaves the current text alone, rather than blanking the hint, but the field still takes that empty value, so a later build keeps the layout's own text. I do not store the text as a resource id, because callers build their wording at run time.

Nothing else changes. Counts still reach `mCallBack` in the same order, and the adapter still redraws only for the same messages. Paging, the `isRequest` rules and the request fields stay as they are. The comment in `setAudListData` gets a clause saying the empty-state update happens only on redraw, so it stays accurate. The existing `setCurrentView` comment that both views start hidden remains true.

A test should pin down four things. An empty header reply leaves `nodata` visible and `liveroom_loading_layout` gone. A 20-entry reply leaves both gone while the adapter count stays 20, which the existing fragment test already relies on. A message 2 sent while `isHeaderRefresh` is set does not hide the loading view. Finally, `setNoDataText` called before `showPopupWindow` ends up on the hint.

@@ -71,6 +71,7 @@
 	private String mLevelType; // 用户等级类型
 	protected LinearLayout liveroom_loading_layout; // 加载
 	private TextView nodata; // 无数据提示
+	private String mNoDataText = null; // 无数据提示文字
 	// 网络请求跟界面交互
 	private Handler mHandler = null;
 	private ChatroomRsEntity mChatroomRs; // rs
@@ -290,6 +291,11 @@
 		
 		liveroom_loading_layout = (LinearLayout) view.findViewById(R.id.liveroom_loading_layout);
 		nodata = (TextView) view.findViewById(R.id.nodata);
+		// A hint text set before the popup was built is applied now; otherwise the layout's own
+		// text stays.
+		if (!TextUtils.isEmpty(mNoDataText)) {
+			nodata.setText(mNoDataText);
+		}
 		// Both the loading view and the no-data view start hidden, leaving the list showing.
 		loadingResetShow(R.id.gridView);
 	}
@@ -316,13 +322,16 @@
 	 */
 	private void setAudListData(String audiences,boolean isNotifyView) {
 		// The callback always receives the count, but the adapter redraws only when isNotifyView
-		// is true.
+		// is true, and only then is the list or the no-data hint chosen again.
 		if (null != mCallBack) {
 			mCallBack.setAudListData(audiences,isNotifyView);
 		}
 
 		if (isNotifyView && mChatRoomAudienceAdapter != null) {
 			mChatRoomAudienceAdapter.notifyDataSetChanged();
+		}
+		if (isNotifyView) {
+			showListOrNoData();
 		}
 	}
 
@@ -385,6 +394,10 @@
 	private void onHeaderRefresh() {
 		isHeaderRefresh = true;
 		mPage = 1;
+		// With nothing to show yet, the loading view covers the list until the first reply.
+		if (mAudienceLists.isEmpty()) {
+			loadingResetShow(R.id.liveroom_loading_layout);
+		}
 		requestGetRoomAudList();
 	}
 
@@ -447,6 +460,34 @@
 		}
 	}
 	
+	/**
+	 * 设置无数据提示文字
+	 * @param text
+	 */
+	public void setNoDataText(String text) {
+		// An empty text keeps whatever the hint shows now.
+		mNoDataText = text;
+		if (nodata != null && !TextUtils.isEmpty(text)) {
+			nodata.setText(text);
+		}
+	}
+
+	/**
+	 * 根据列表数据显示列表或无数据提示
+	 */
+	private void showListOrNoData() {
+		// Before showPopupWindow the views do not exist, and while a load runs the current state
+		// stays until resetView or requestNoData clears the refresh flags.
+		if (nodata == null || liveroom_loading_layout == null || isHeaderRefresh || isFooterRefresh) {
+			return;
+		}
+		if (mAudienceLists.isEmpty()) {
+			loadingResetShow(R.id.nodata);
+		} else {
+			loadingResetShow(R.id.gridView);
+		}
+	}
+
 	/**
 	 * 加载信息更新
 	 * @param viewId
